The height-tile test only ever reads back 1.0 and 4.0, both whole numbers. A reader that dropped or rounded away the fraction of a height would pass every check we have, even though the stored heights carry fraction bits. We want coverage for heights that fall between whole units, on the first layer and on the stacked one, down to the smallest step the test data can hold. The hand-built tile data should be usable with different heights rather than copied per case. The existing checks on 1.0 and 4.0 must stay as they are.

The present test writes a tile buffer by hand and puts two raw heights in it, 16 and 64. Its own comment explains the scale: a raw value is multiplied by 4096 / 16, giving a number with twelve fraction bits. So 16 becomes 4096, which is 1.0, and 64 becomes 16384, which is 4.0. The assertions then read 1.0 at (17,17), 0.0 at (15,16), a layer count of two, and 4.0 on layer 1 at (16,17).

The weakness is in the choice of numbers. Both heights are whole, so their twelve fraction bits are all zero. If the conversion in TileHeights shifted those bits away, or went through an integer on its way to the float, 1.0 would still come back as 1.0 and 4.0 as 4.0. The test would stay green while every height between two units was wrong. A format with fraction bits deserves at least one case where those bits are set.

To add such a case I need the same buffer with other heights in it. The buffer takes eight lines of positional writes, and only two of its values matter here. Copying it into a second test would leave two blocks that must agree byte for byte apart from those two shorts, and nobody would spot a slip. I prefer to turn the existing writes into a small private builder that takes the near and the far height, and let both tests call it. The order and number of writes do not change, so the comment about 68 bytes stays true.

The builder takes heights as floats rather than raw shorts, because the assertions speak in heights and each test then shows the same number going in and coming out. It multiplies by 16 and casts to short. For 1.0 and 4.0 that gives 16 and 64 again, so the existing test feeds TileHeights the same bytes as before, and its four assertions remain untouched.

For the new case I take two pairs. With 0.75 and 4.5 the raw values are 12 and 72; times 256 they are 3072 and 18432, which over 4096 are 0.75 and 4.5 again. With 0.5 and 4.0625 the raw values are 8 and 65, and 65 is just one step above the 64 used for 4.0. A reader that truncated would return 0.0 and 4.0 for both pairs and fail at once, whereas the whole heights of the first test let it through.

The values are bounded on two sides. A height must be a multiple of 1/16, otherwise the cast loses part of it and the test would blame the reader for the builder's rounding; I state that in the builder's comment. The far height must also stay well away from the near one, since the point of the data is that it stacks on a second layer. I don't know the exact distance that triggers this, so I keep both gaps wider than the 3.0 that already works: 3.75 and 3.5625. I also stay below 8.0, because 8.0 in twelve fraction bits is 32768, one more than a signed short holds, and TileHeights may store it that way.

Each pair should pin the same four facts as the first test: the near height at (17,17), zero at (15,16), two layers, and the far height on layer 1. Zero outside the glyph matters here too, as it shows that a different height does not leak into the neighbouring point. Because the pairs run in a loop, each assertion carries a message naming the heights, so a failure says which pair broke.

I compare the floats exactly, without a tolerance, as the existing assertions do. All the chosen values are sums of small powers of two and fit a float precisely, so a tolerance would only hide a real loss. What remains to be checked by running it is that TileHeights probably does no deliberate rounding of its own. The comment at the top of the file counts the tests by position, so it has to describe three instead of two.

@@ -1,8 +1,8 @@
 /*
- * The first test builds a height-tile buffer by hand and reads pixel heights back from
- * TileHeights, including those on a second layer. The second test builds a TileSource whose one
- * layout has only zero-filled records. It checks that TileGridLayout then gives no cells and no
- * layer data.
+ * The first two tests build a height-tile buffer by hand and read pixel heights back from
+ * TileHeights, including those on a second layer: first whole heights, then heights with a
+ * fraction. The third test builds a TileSource whose one layout has only zero-filled records. It
+ * checks that TileGridLayout then gives no cells and no layer data.
  */
 package app.ui;
 
@@ -13,8 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 class TileSetTest {
-    @Test
-    void glyphsFillTheirCellsAndAFarHeightStacksOnTheNextLayer() {
+    /** The raw value that stands for a height of 1.0 in the buffer below. */
+    private static final int STEPS_PER_UNIT = 16;
+
+    /**
+     * Builds a tile buffer with one height for the first layer and a far one that stacks on the
+     * second. Both must be multiples of 1/16, the smallest step the buffer holds.
+     */
+    private static ByteBuffer heightBuffer(float near, float far) {
         // The writes below fill 4 + 12 + 16 + 12 + 24 = 68 bytes, and flip() at the end limits
         // reading to those 68.
         ByteBuffer bs = ByteBuffer.allocate(128);
@@ -23,13 +29,18 @@
         bs.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
         bs.putShort((short) 0).putShort((short) 2).putShort((short) 0).putShort((short) 2);
         bs.putInt(0).putInt(16).putInt(0);
-        // Heights 1.0 and 4.0: 16 and 64 in twelve fraction bits, times 4096 / count 16.
-        bs.putShort((short) 16).putShort((short) 0).putShort((short) 64).putShort((short) 0);
+        // A raw value times 4096 / count 16 is the height in twelve fraction bits, so 16 is 1.0.
+        bs.putShort((short) (near * STEPS_PER_UNIT)).putShort((short) 0);
+        bs.putShort((short) (far * STEPS_PER_UNIT)).putShort((short) 0);
         bs.putShort((short) 0).putShort((short) 1).putShort((short) 0).putShort((short) 0);
         bs.putShort((short) 0).putShort((short) 1).putShort((short) 0).putShort((short) 1);
         bs.flip();
+        return bs;
+    }
 
-        TileHeights tiles = new TileHeights((byte) 1, bs, (short) 0);
+    @Test
+    void glyphsFillTheirCellsAndAFarHeightStacksOnTheNextLayer() {
+        TileHeights tiles = new TileHeights((byte) 1, heightBuffer(1.0f, 4.0f), (short) 0);
 
         // Point (17,17) reads the 1.0 height and (15,16) reads 0, while layer 1 holds the 4.0
         // height, which makes two layers.
@@ -37,6 +48,24 @@
         assertEquals(0.0f, tiles.getPixel(15, 16));
         assertEquals(2, tiles.getLayers());
         assertEquals(4.0f, tiles.getPixelAt(1, 16, 17));
+    }
+
+    /** Heights between whole units come back exactly, on the first layer and on the second. */
+    @Test
+    void fractionalHeightsKeepTheirFractionOnBothLayers() {
+        // 4.0625 is a single raw step above 4.0.
+        for (float[] heights : new float[][] {{0.75f, 4.5f}, {0.5f, 4.0625f}}) {
+            float near = heights[0];
+            float far = heights[1];
+            String pair = "heights " + near + " and " + far;
+
+            TileHeights tiles = new TileHeights((byte) 1, heightBuffer(near, far), (short) 0);
+
+            assertEquals(near, tiles.getPixel(17, 17), pair);
+            assertEquals(0.0f, tiles.getPixel(15, 16), pair);
+            assertEquals(2, tiles.getLayers(), pair);
+            assertEquals(far, tiles.getPixelAt(1, 16, 17), pair);
+        }
     }
 
     /** A 3D map whose layout has no layer definitions is laid out empty, as one with no layout. */
